The error report list can only be narrowed by scope, creation date, employee and issue tracker ID. Nothing lets you find a report by what the table actually shows, such as part of its subject, an error ID, a host name or IP address, or a reporter's login. With a week of reports loaded you have to scroll and read. I want a free-text search on the report list. Each word typed must appear somewhere in a row's subject, employee, client, error ID or issue tracker ID cells. The search must narrow the reports already loaded without fetching them from the server again, and clearing it must bring them all back.

Today `updateTable` does two jobs at once. It calls `control.getErrorReportDTOs` with the scope, date interval, employee ID, issue tracker ID and the include-exported flag. Then it sorts the result in reverse natural order, turns every report into a table row, restores the previous selection by key and calls `updateEnablements`. Every filter on the screen goes through that controller call, so each filter is a server-side filter. None of them matches on the subject, the error ID or the client shown in the rows.

The gap is real for anyone triaging reports. The columns a user reads are the subject, "name (login)", "(hostname) ip" and the error ID, and none of them can be searched. The only text filter is the issue tracker ID field, whose check box is enabled only while "include exported" is checked, and which serves a different purpose.

I could add another parameter to `control.getErrorReportDTOs` and filter on the server, but that changes the controller's signature and probably its query as well. That is far more than this screen needs. The reports a user wants to search are already in memory after a load: the date filter starts checked with an interval of the last week, so the loaded set is normally modest. A client-side search over that set answers the need, responds at once and leaves the server filters untouched.

To make that work, `updateTable` has to split in two. The loading half keeps the controller call and the reverse sort unchanged, but it stores the result in a field instead of a local variable. The display half builds the rows from that field, applies the search, restores the selection and calls `updateEnablements`. Changing the search then only reruns the display half and never calls the controller. The remove action, the issue tracker export and every existing filter listener still call `updateTable`, so they still reload from the server exactly as now. The field starts as an empty list, so the display half is safe even if it somehow runs before the first load. In practice the controller creates the UI and then calls `init`, so `updateTable` always runs first.

The search should look at exactly the texts the user sees. So I pull the employee cell and the client cell into two small helpers that produce the same strings as today: reporter name, space, login in parentheses, and hostname in parentheses, space, IP. The row-building code and the search both use these helpers, so the two cannot drift apart. The issue tracker cell keeps its current rule, null when there is no ID and otherwise `"" + id`. I compute it once per report and use it for both the cell and the search. The creation date is left out of the search on purpose, because the date interval filter already covers it. A date formatted one way for display and another way for matching would only confuse.

Matching works word by word. The text is split on whitespace with `StringUtils.split`, which commons-lang already provides here, and each word is lowercased with `Locale.ROOT`, which needs a new `java.util.Locale` import. A row matches when every word occurs as a substring of its searchable text, also lowercased with `Locale.ROOT`. Requiring all words, rather than any word, means extra words narrow the list, which is what a user expects when typing "booking desk". The cell values are joined with a newline between them, and words never contain whitespace, so a word cannot match across the boundary of two cells. Null cells are skipped. The values are taken as plain objects and turned into text with `append`, so the error ID works whatever type `getExceptionID` returns.

Here is an example. Say the loaded set has two reports. One has subject "NullPointerException in booking" from "(desk-12) 10.0.0.5". The other has subject "Timeout in payment" from "(desk-7) 10.0.0.9". Today both rows always show, and no widget can tell them apart by text. With the search box checked and "Booking DESK" entered, the words become "booking" and "desk". The first report contains both and stays. The second contains "desk" but not "booking" and is hidden. Entering "10.0.0.9" shows only the second. Entering "desk" shows both.

For the widgets I follow the pattern the screen already uses for the issue tracker ID: a check box that says whether the filter applies, next to a text field. Toggling the check box re-runs the display. Pressing Return in the field sets the check box and re-runs the display. Unlike the ID field, which checks its box when `getText() != null`, the search sets its box with `StringUtils.isNotBlank`. Pressing Return on an empty field therefore unchecks the filter and shows everything again, which is how the task asks for the search to be cleared. When the box is unchecked, or the text is null or blank, the list of words is empty, every row matches, and the table is exactly what it is today. The field stays enabled all the time, the way the person component does, because Return checks the box anyway.

The new row goes below the issue tracker row in the second column of the two-column top area, with an empty label in the first column before it, as for the employee and issue tracker rows. The issue tracker composite currently grabs spare vertical space with `grab(true, true)`, presumably so that the filter rows line up with the height of the scope tree. That vertical grab moves to the new search row so the last row still takes the spare space, and the issue tracker row becomes `grab(true, false)` like the date and employee rows.

The check box label uses `getCustomText("chSearch")`, the same lookup as the other custom labels. The custom text resource for this screen probably needs that key added next to `chIncludeExported` and `lbIssueTrackerID`.

Selection behaves sensibly as a result. The display half still reads the selection before `setInput` replaces the rows and then selects the old keys again. A selected report that the search hides simply drops out of the selection. `TableTools.selectKeys` presumably ignores keys that are not in the table, as it already must after a reload removes rows. Then `updateEnablements` runs on what is really selected, so the remove and export actions can never act on a row the user can no longer see. The double click and view paths are unchanged, because they go through the same selection.

There are a few edge cases. A search that matches nothing leaves an empty table with all buttons disabled by their "no error report selected" conditions. A reporter with a null name shows as "null (login)" today, so the word "null" matches that row. That is consistent with what the cell displays. Because the search runs only over what was loaded, a report outside the date interval is not found until the interval is widened. That is the intended, predictable scope of a local search, and the class comment at the top should say so.

A test should pin down several things. Several words must all be required. Matching must ignore case and must not cross cell boundaries. A blank search, or an unchecked box, must show every loaded report in the same reverse order. Changing the search must not call `getErrorReportDTOs`. And after any controller-driven reload the current search must still be applied to the new rows.

@@ -5,7 +5,11 @@
  * change to updateTable. updateTable asks ErrorReportsCTR for the reports that match the current
  * filters, rebuilds the rows, restores the previous selection by key and calls updateEnablements.
  * updateEnablements recomputes the button conditions, roles and issue tracker label from the
- * selection. init must run after createUI, because updateTable reads the widgets createUI creates.
+ * selection. A free-text search narrows the loaded reports locally: every search word must occur
+ * in the row's subject, employee, client, error ID or issue tracker ID cells, and changing the
+ * search rebuilds the rows without asking the controller again, so it only finds reports that the
+ * other filters have loaded. init must run after createUI, because updateTable reads the widgets
+ * createUI creates.
  */
 package dk.talnotia.eclub.base.error;
 
@@ -46,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -81,6 +86,15 @@
     
     private ClubLeadButton chIncludeExported;
 
+    private ClubLeadButton chSearch;
+    private ClubLeadText txSearch;
+
+    /**
+     * Reports from the last controller call, already sorted for display; the search filter is
+     * applied to this list when the rows are built, so changing the search needs no new load.
+     */
+    private List<ErrorReportViewDTO> loadedReports = new ArrayList<>();
+
     private TableViewer tvErrorReports;
 
     private ClubLeadButton btRemove;
@@ -293,7 +307,7 @@
         
         Composite cmIssueTracker = new Composite(cmTop, SWT.NONE);
         cmIssueTracker.setLayout(GridLayoutFactory.swtDefaults().numColumns(3).create());
-        cmIssueTracker.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+        cmIssueTracker.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
         
         chIncludeExported = new ClubLeadButton(cmIssueTracker, SWT.CHECK);
         chIncludeExported.setText(getCustomText("chIncludeExported"));
@@ -305,6 +319,18 @@
         chIssueTracker.setEnabled(false);
         txIssueTracker = new ClubLeadText(cmIssueTracker, 10);
         txIssueTracker.setEnabled(false);
+
+        new Label(cmTop, SWT.NONE);
+
+        // The search row is the last filter row, so it takes the spare vertical space of the top
+        // area.
+        Composite cmSearch = new Composite(cmTop, SWT.NONE);
+        cmSearch.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).create());
+        cmSearch.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+
+        chSearch = new ClubLeadButton(cmSearch, SWT.CHECK);
+        chSearch.setText(getCustomText("chSearch"));
+        txSearch = new ClubLeadText(cmSearch, 30);
         
         buttonComposite = new ButtonComposite(mainComposite);
         
@@ -393,6 +419,21 @@
             updateTable();
         }));
 
+        // The search works on the reports already loaded, so its changes only rebuild the rows.
+        chSearch.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                showReports();
+            }
+        });
+
+        // Pressing Return in the search field checks the search box when there is something to
+        // search for and unchecks it when the field is blank, then rebuilds the rows.
+        txSearch.addKeyListener(new ReturnListener(() -> {
+            chSearch.setSelection(StringUtils.isNotBlank(txSearch.getText()));
+            showReports();
+        }));
+
         tvErrorReports.getTable().addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -421,28 +462,50 @@
         // Each unchecked filter passes null to the controller. The employee filter also passes
         // null when its box is checked but no employee is picked. "Include exported" is always
         // passed as a boolean.
-        List<ErrorReportViewDTO> errorReportDTOs = control.getErrorReportDTOs(
+        loadedReports = control.getErrorReportDTOs(
                 scopeComponent.getSelectedScope(),
                 chDate.getSelection() ? dateIntervalComponent.getDateInterval() : null,
                 chEmployee.getSelection() && employeeDTO != null ? employeeDTO.getEmployeeId() : null,
                 chIssueTracker.getSelection() ? txIssueTracker.getText() : null,
                 chIncludeExported.getSelection());
         // Rows are shown in the reverse of ErrorReportViewDTO's natural ordering.
-        Collections.sort(errorReportDTOs, Collections.reverseOrder());
+        Collections.sort(loadedReports, Collections.reverseOrder());
+
+        showReports();
+    }
+
+    /**
+     * Rebuilds the rows from the reports of the last load, keeping only those that match the
+     * current search, without asking the controller again; then restores the selection by key and
+     * updates the enablements.
+     */
+    private void showReports() {
+        List<String> searchWords = getSearchWords();
 
         TableDataDTO tableDataDTO = getEmptyTable();
-        for (ErrorReportViewDTO errorReportDTO : errorReportDTOs) {
+        for (ErrorReportViewDTO errorReportDTO : loadedReports) {
+            String employeeText = getEmployeeText(errorReportDTO);
+            String clientText = getClientText(errorReportDTO);
+            // A missing issue tracker ID stays null, giving an empty cell.
+            String issueTrackerText = errorReportDTO.getIssueTrackerId() == null ? null : "" + errorReportDTO.getIssueTrackerId();
+
+            // The search looks at the same texts the row shows, except the creation date, which
+            // the date filter already covers.
+            if (!matchesSearch(searchWords, errorReportDTO.getTitle(), employeeText, clientText,
+                    errorReportDTO.getExceptionID(), issueTrackerText)) {
+                continue;
+            }
+
             // The DTO itself is the row key, followed by six cells in the column order of
-            // getEmptyTable. The employee cell reads "name (login)", the client cell "(hostname)
-            // ip", and a missing issue tracker ID stays null, giving an empty cell.
+            // getEmptyTable.
             tableDataDTO.addTableRow(
                     errorReportDTO,
                     errorReportDTO.getCreatedOn(),
                     errorReportDTO.getTitle(),
-                    errorReportDTO.getReporterName() + " (" + errorReportDTO.getReporter().toLoginName(LoginNameType.EMPLOYEE) + ")",
-                    "(" + errorReportDTO.getClientInstanceRef().getInfo().getHostname() + ") " + errorReportDTO.getClientInstanceRef().getInfo().getIpAddress(),
+                    employeeText,
+                    clientText,
                     errorReportDTO.getExceptionID(),
-                    errorReportDTO.getIssueTrackerId() == null ? null : "" + errorReportDTO.getIssueTrackerId());
+                    issueTrackerText);
         }
 
         // The selection must be read before setInput replaces the rows; it is then reselected by
@@ -454,6 +517,60 @@
         }
 
         updateEnablements();
+    }
+
+    /**
+     * The employee cell text, "name (login)".
+     */
+    private String getEmployeeText(ErrorReportViewDTO errorReportDTO) {
+        return errorReportDTO.getReporterName() + " (" + errorReportDTO.getReporter().toLoginName(LoginNameType.EMPLOYEE) + ")";
+    }
+
+    /**
+     * The client cell text, "(hostname) ip".
+     */
+    private String getClientText(ErrorReportViewDTO errorReportDTO) {
+        return "(" + errorReportDTO.getClientInstanceRef().getInfo().getHostname() + ") " + errorReportDTO.getClientInstanceRef().getInfo().getIpAddress();
+    }
+
+    /**
+     * The lowercased, whitespace-separated words of the search field; empty when the search box is
+     * unchecked or the field is blank, in which case every report matches.
+     */
+    private List<String> getSearchWords() {
+        List<String> searchWords = new ArrayList<>();
+        if (chSearch.getSelection() && StringUtils.isNotBlank(txSearch.getText())) {
+            for (String word : StringUtils.split(txSearch.getText())) {
+                searchWords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * True when every search word occurs, ignoring case, in at least one of the cell values; null
+     * values are skipped. The values are joined with a line break, so a word never matches across
+     * two cells.
+     */
+    private boolean matchesSearch(List<String> searchWords, Object... cellValues) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder searchText = new StringBuilder();
+        for (Object cellValue : cellValues) {
+            if (cellValue != null) {
+                searchText.append(cellValue).append('\n');
+            }
+        }
+        String searchable = searchText.toString().toLowerCase(Locale.ROOT);
+
+        for (String searchWord : searchWords) {
+            if (!searchable.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
